The exercise video starts over from its first frame every time its surface is rebuilt. Opening the full-screen player and coming back, switching to another app and returning, or rotating the device all throw away where the user was in the clip, which is annoying for longer demonstrations. The video should continue from where it stood when the player was torn down, across rotation and state restore too, as long as it is still the same exercise. Choosing another exercise from the thumbnails must still start that video from the beginning.

Today the media player lives strictly between `surfaceCreated` and `surfaceDestroyed`. Each `surfaceCreated` builds a fresh `MediaPlayer`, points it at the cached asset through `getAssetPath`, registers the activity as the prepared listener, turns looping on and calls `prepare`. `onPrepared` does nothing but `mp.start()`. `surfaceDestroyed` releases the player and nulls the field, and `onDestroy` does the same as a fallback. Nothing anywhere records how far the video had played, so every new player starts at zero.

The surface is destroyed far more often than the user changes exercise. Tapping the video starts the full-screen activity, which hides this window and so destroys its surface; coming back creates a new one and with it a new player at position zero. The same happens when the app goes to the background. A rotation probably recreates the whole activity, since I don't expect this screen to handle configuration changes itself, and `onCreate` has no use for `savedInstanceState` today, so that path restarts the clip as well. For a looping demonstration of several seconds that means the user sees the opening again each time.

What I need is one piece of state that outlives a single player: the playback position in milliseconds. I keep it in an int field, `playbackPosition`, and take it from the old player just before it is released. The new player then seeks to it once it is prepared and before it starts. Because `prepare` is called synchronously and the listener is set before it, `onPrepared` is the single point every new player passes through on its way to `start`. That is the natural place for the seek, and it also covers the case where preparation finishes later than expected.

Reading the position needs care. `getCurrentPosition` is only meaningful on a player that reached the prepared state. If `setDataSource` or `prepare` throws, the catch in `surfaceCreated` only prints the stack trace and the half-built player stays in the field, and querying it would at best return garbage. So I add a boolean, `mediaPlayerPrepared`. It is cleared whenever a new player is made in `surfaceCreated` and whenever a player is released, in both `surfaceDestroyed` and `onDestroy`, and it is set in `onPrepared`. A small private helper, `rememberPlaybackPosition`, copies the player's position into the field only when a player exists and the flag is true. Otherwise it leaves the last known value alone. That is the right fallback: a player that never prepared never moved, so the previous position is still the best answer.

Surviving rotation and process death needs the saved-instance bundle. I override `onSaveInstanceState`, refresh the field through the same helper and store it. On older platforms `onSaveInstanceState` runs before `onStop`, and probably before the surface is torn down, so the live player is the freshest source at that moment. If the player was already released, the helper simply keeps what `surfaceDestroyed` recorded. In `onCreate` I read the value back right after `intent` is assigned, well before any surface exists, so the first `onPrepared` of the new instance already sees it.

One edge deserves a guard. The saved state belongs to a particular video, while the activity's Intent is shared and gets rewritten by the thumbnail taps. I therefore save the link of the video next to the position. On restore I accept the position only when that saved link equals the current `KEY_EXES_LINK` extra, compared as `savedLink.equals(link)` with a null check on the saved side. A mismatch or a missing link leaves the field at 0. Both new keys are private constants of the activity. They live only in the saved-instance bundle, not in the Intent extras that callers build, so nothing that launches this screen changes.

The thumbnail path is meant to restart. The tap writes the new position, name, description and link into the Intent and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, that probably finishes the current instance and creates a fresh one with no saved state, so `playbackPosition` starts at 0 and the chosen exercise plays from the beginning. Even if the platform hands over some state in an odd way, the link comparison in `onCreate` rejects a position recorded for a different video. So I leave the click listener alone.

The seek itself is guarded by the video's length. In `onPrepared` I seek only when the stored position is greater than zero and less than `mp.getDuration()`. `getDuration` reports -1 when the length is unknown, so in that case no seek happens. Whenever the seek is skipped I reset the field to 0, so a stale value does not linger and get saved again later. Seeking before `start` is allowed in the prepared state, and with looping on, playback carries on from the restored point and wraps as before.

As an example, take a clip with a duration of 30000 ms, where the user taps the video at 12000 ms. Under the present lines, `surfaceDestroyed` releases the player, and on return `surfaceCreated` and `onPrepared` start the clip at 0. Under the new lines, `surfaceDestroyed` first stores 12000, then releases the player and clears the flag. On return the new player prepares, `onPrepared` sees that 0 < 12000 < 30000, seeks to 12000 and starts. Now suppose the stored value is 0 because the player never prepared. The first condition fails, nothing is seeked and the clip starts at 0, just as it does today.

A second example is rotation. Say the video has the link extra "plank" and stands at 4500 ms. `onSaveInstanceState` stores 4500 and "plank". The recreated instance finds "plank" in the bundle and "plank" in the unchanged Intent, so it sets the field to 4500 and the first prepared player resumes there. If the bundle held "squat" while the Intent now says "plank", the position is ignored and playback begins at 0.

I considered a simpler design: keep one player alive for the whole activity and only re-attach the display in `surfaceCreated`. That would avoid any seeking. But it fights the rule this class is built around, that the player exists only while its surface does, and a backgrounded player would keep holding decoder resources the whole time. It would also not help with rotation or process death, where the player is gone anyway. Storing a plain position keeps the current lifecycle intact and adds one int and one boolean of state.

I also thought about passing the position to the full-screen player so it would open at the same point. That depends on the other activity reading a new extra, and I would be guessing at how it handles its own playback. The full-screen link extra stays exactly as it is, and I keep this work to this screen's own playback.

Several comments become false and have to change along with the code. The class header must say that the position outlives each player. The `surfaceCreated` doc must say that `onPrepared` seeks before it starts, and the `onPrepared` doc must describe the seek and its bounds. The comment in `surfaceDestroyed` must mention that the position is taken before the release.

A test should pin down a few things. First, a position recorded in `surfaceDestroyed` comes back through `onPrepared` on a new surface. Second, the saved bundle holds both the position and the current link. Third, restoring with a mismatched link yields a start at 0. Finally, a player whose `prepare` failed never has its position read, so a later save writes the last good value rather than anything taken from the broken player.

@@ -5,7 +5,8 @@
  * background loader fetches the category's exercises from the database, and their thumbnails fill
  * a list. Tapping a thumbnail writes that exercise's extras into the same Intent and launches it
  * again. Tapping the video opens a full-screen player, and the info button opens InfoFragment. The
- * media player exists only between surfaceCreated and surfaceDestroyed.
+ * media player exists only between surfaceCreated and surfaceDestroyed, but its playback position
+ * outlives it: a new surface, a rotation or a state restore resumes the same video where it stood.
  */
 package com.jaltaLor.exercices.category;
 
@@ -75,6 +76,12 @@
      */
     private static final String KEY_SP_LEVEL_ITEM = "key_sp_level_item";
     /**
+     * Saved-state keys: the playback position in milliseconds and the link of the video it was
+     * taken from, so a recreated activity resumes the same exercise where it stopped.
+     */
+    private static final String KEY_STATE_PLAYBACK_POSITION = "state_playback_position",
+            KEY_STATE_PLAYBACK_LINK = "state_playback_link";
+    /**
      * Sizing constants: 16 and 9 give the 16:9 ratio of video and thumbnails; the paddings are in
      * dp and are scaled by screen density; the *_DISP values are how many thumbnails span the
      * screen width; TOP_THUMBNAIL_WIDTH_MAX_LAND caps landscape video at that many landscape
@@ -100,6 +107,17 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     private AdView mAdView;
+    /**
+     * Where the video stood, in milliseconds, when its player was last released or the state was
+     * last saved; onPrepared seeks here before starting, so a new surface resumes the video
+     * instead of restarting it.
+     */
+    private int playbackPosition;
+    /**
+     * True only between onPrepared and the release of that player; getCurrentPosition is read
+     * only then, since a player that failed to prepare has no valid position.
+     */
+    private boolean mediaPlayerPrepared;
 
 
     @Override
@@ -108,6 +126,16 @@
         setContentView(R.layout.fragment_exercise);
 
         intent = getIntent();
+        // A recreated instance (after a rotation or after the process was killed in the
+        // background) picks up the position saved for the same video; a thumbnail tap starts an
+        // instance without saved state, so the chosen exercise plays from its beginning.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(KEY_STATE_PLAYBACK_LINK);
+            String link = intent.getStringExtra(KEY_EXES_LINK);
+            if (savedLink != null && savedLink.equals(link)) {
+                playbackPosition = savedInstanceState.getInt(KEY_STATE_PLAYBACK_POSITION, 0);
+            }
+        }
 
         ActionBar actionBar = getActionBar();
         // Relies on CustomAbActivity having set a custom action bar view that holds this title
@@ -205,12 +233,13 @@
     /**
      * Each new surface gets a new player; its data source is the cached copy of the asset, because
      * setDataSource is given a file path and the asset inside "raw/" is not one; onPrepared,
-     * registered before prepare, starts playback, and looping repeats the video until the surface
-     * goes away; on IOException the player stays in the field, so surfaceDestroyed still releases
-     * it.
+     * registered before prepare, seeks to the remembered position and starts playback, and looping
+     * repeats the video until the surface goes away; on IOException the player stays in the field
+     * unprepared, so surfaceDestroyed still releases it without reading its position.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mediaPlayerPrepared = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(surfaceHolder);
@@ -232,19 +261,40 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // surfaceCreated makes a new player each time, so this one is released with its surface.
+        // surfaceCreated makes a new player each time, so this one is released with its surface;
+        // its position is kept first, so the next player resumes from it.
         if (mediaPlayer != null) {
+            rememberPlaybackPosition();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Starts the video as soon as the player reports it is prepared.
+            mediaPlayerPrepared = false;
+        }
+    }
+
+    /**
+     * Starts the video as soon as the player reports it is prepared, first seeking to the
+     * remembered position when it lies inside the video; otherwise the position is reset to 0 and
+     * the video starts from its beginning.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mediaPlayerPrepared = true;
+        if (playbackPosition > 0 && playbackPosition < mp.getDuration()) {
+            mp.seekTo(playbackPosition);
+        } else {
+            playbackPosition = 0;
+        }
         mp.start();
+    }
+
+    /**
+     * Copies the current player's position into playbackPosition, but only from a prepared
+     * player; otherwise the last known position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer != null && mediaPlayerPrepared) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
@@ -426,6 +476,18 @@
     }
 
     /**
+     * Saves the playback position together with the link of the video it belongs to; onCreate
+     * uses the position only when the link still matches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(KEY_STATE_PLAYBACK_LINK, intent.getStringExtra(KEY_EXES_LINK));
+    }
+
+    /**
      * Destroys the ad and releases any player still held in case surfaceDestroyed did not run
      * first.
      */
@@ -441,6 +503,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            mediaPlayerPrepared = false;
         }
     }
 
